List rows are recycled, and a recycled row keeps whatever was last set on its child views. An adapter that sets a click listener, tag, colour or link only for some items sees it turn up on unrelated rows, unless every branch undoes it by hand. Give adapters a way, from the row holder, to put a row's children back to how the layout inflated them before filling the next item. This should cover everything the holder's own setters can change, listeners and tags included. Adapters that do not ask for it must behave exactly as now.

The holder travels with the row view as its tag, so a recycled row hands back the same holder along with its cache of children. That is the point of the class, but it means the children also come back carrying everything the previous item did to them. Nothing here records what a child looked like when it was inflated, so nothing here can undo a change.

The listener setters show it most plainly. Today setOnClickListener2 finds the child, calls setOnClickListener and returns this. Suppose a child is inflated as not clickable, item 0 attaches a listener to it, and the row is then recycled for item 7, which attaches none. The child still has item 0's listener, and because the platform makes a view clickable when it receives a click listener, it is still clickable too. Tapping it on item 7 runs item 0's code.

Tags behave the same way. If setTag2 stores "a" under some key for item 0 and item 7 stores nothing, reading that key on item 7's row still gives "a". An adapter can write the opposite call in every branch, but it then has to repeat the layout's defaults in code, and for a background, a text colour list or a typeface that is awkward to do correctly.

I want a single call, restoreViews, that an adapter can make at the top of its convert method before filling the row. It returns the holder like every setter, so it can start a chain. It has to be opt-in. The list adapter gets its holder from ViewHolder.get, passes it to convert and returns getItemView, and some convert implementations probably set things up once and count on them staying. Restoring inside get would quietly break those, so get stays as it is.

For the inflated look I take a snapshot in findView, at the moment a child is first found and put in the cache. Every setter reaches its child through findView, so the snapshot always precedes the holder's first change. The alternative is an undo record written by each setter, which would put bookkeeping in all of them and make it easy to forget in the next one. With the snapshot, only the few setters whose effect cannot be read back from the view need to say that they ran.

Those few are the tag and listener setters. View offers no getter for a click, long click or touch listener, so ViewState carries a flag for each, and restore passes null where the flag is set and then clears it. With the item 0 and item 7 example, the flag is true after item 0, restoreViews clears the listener and sets clickable back to false, and item 7 starts with a child that ignores taps. One limit follows: a listener declared in the layout itself cannot come back once a setter has replaced it.

Plain tags need a flag for a different reason. The snapshot can read the tag, but image loading libraries often keep their running request in the tag of an ImageView, and writing the inflated tag back every time could make such a library lose track of it. So the tag is only written back when setTag3 has been used on that child. For keyed tags, setTag2 reads the previous value, sets the new one, and only then records the previous value if that key is not recorded yet. In that order a key the platform rejects throws exactly as it does now and is never recorded, so a later restore cannot trip over it.

Order matters when clickability goes back. Passing null to setOnClickListener also makes a view clickable, so the listeners have to be cleared first and the saved flags applied afterwards. Links add a second route: when Linkify finds something it installs a movement method, and a TextView that gains or loses one changes its focusable and clickable settings as well. I therefore compare the movement method with the saved one before restoring the text, and put clickable, long clickable and focusable back at the end if either a holder click or long click listener or a link was involved. If neither was, I leave them alone, so a child whose listener was attached directly by an adapter keeps responding.

Backgrounds hide a trap. When the current background is a ColorDrawable, newer platform versions have setBackgroundColor recolour that same object in place. Keeping only the reference would then keep the changed colour: a child inflated red and painted blue would be restored to the same drawable, still blue. I save the colour value as well and write it back when it differs, which gives red. ColorDrawable's colour getter and setter only exist from API 11, but as far as I know older versions create a new drawable for each colour, so there the reference is enough. A background with its own padding, such as a nine-patch, also overwrites the view's padding, so when the drawable has been swapped I restore the four padding values after it.

Text has a similar aliasing problem. If a TextView holds a Spannable, links are added to that very object, so the snapshot copies it into a SpannedString; any other text is kept as it is, so a plain string comes back as a plain string. The movement method is restored before the text, because a TextView with a movement method turns whatever it is given into a Spannable again. Colours go back as the whole ColorStateList, which keeps pressed and disabled colours, and typeface and paint flags go back together.

For a ProgressBar the maximum is restored before the progress, because the bar clamps progress to its current maximum. If the layout says 150 of 200 and an item has changed the maximum to 100, writing 150 first leaves 100, while writing 200 first leaves 150. A RatingBar is a ProgressBar underneath, so the same two values bring its rating back. Checked state goes through setChecked, so a change listener an adapter has attached itself fires if the value really changes, just as it would for any other call to setChecked.

An id that is not in the layout must keep its present outcome. findViewById returns null, findView caches and returns that null, and a setter then fails on it. I take a snapshot only when the view is not null, and in the tag and listener setters the flag is touched only after the view itself has been used, so the failure comes from the same call as before.

Two limits belong in the method's comment or in mind. A child that an adapter reaches through getItemView and changes before the holder ever looks it up is captured in its changed form. An image download started for an earlier item may also still finish after the restore; whether the loader cancels it has to be checked there, and this change does not try to solve it. The cost for everyone else is one small object per child at first lookup, while the writing back happens only in adapters that ask for it.

A test should inflate one row, use it as item 0 with a click listener, a keyed tag, a linkified text and a colour over a ColorDrawable background, get the holder again with the same view, call restoreViews and compare each child with a freshly inflated row. It should also pin that without the call all of those stay, that a second round of changes and restoring gives the same result, that a listener attached directly still fires after a restore, and that a missing id still fails in the setter and leaves restoreViews working.

@@ -2,17 +2,23 @@
  * Binds one inflated row view to a lazily filled cache of its child views, keyed by id. The holder
  * is stored as the row's tag, so a recycled row gives back the same holder and its cache. Each
  * setter looks up a child through findView and returns this, so calls can be chained when filling
- * a row.
+ * a row. The look a child was inflated with is remembered when it is first looked up, and
+ * restoreViews puts it back, so a recycled row can start clean.
  */
 package com.cyralin.common.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannedString;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -33,6 +39,11 @@
      * holder.
      */
     private SparseArray<View> views;
+    /**
+     * The inflated look of each child in views, under the same id. An id that is missing from the
+     * layout has no entry.
+     */
+    private final SparseArray<ViewState> states = new SparseArray<ViewState>();
     private int layoutId;
     /**
      * Updated every time get reuses the holder for another row.
@@ -86,8 +97,25 @@
         if (view == null) {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
+            // Every setter comes through here first, so the child is still untouched by them.
+            if (view != null) {
+                states.put(viewId, new ViewState(view));
+            }
         }
         return (T) view;
+    }
+
+    /**
+     * Puts every child looked up so far back to the state it had at its first lookup, and clears
+     * the listeners set through this holder. Meant to be called at the start of filling a row, so
+     * that nothing set for the previous item shows through. Without this call a recycled row keeps
+     * what was set before. Listeners attached directly to a child are left alone.
+     */
+    public ViewHolder restoreViews() {
+        for (int i = 0; i < states.size(); i++) {
+            states.valueAt(i).restore();
+        }
+        return this;
     }
 
     public View getItemView() {
@@ -239,6 +267,7 @@
     public ViewHolder setTag3(int viewId, Object tag) {
         View view = findView(viewId);
         view.setTag(tag);
+        states.get(viewId).tagSet = true;
         return this;
     }
 
@@ -248,7 +277,10 @@
      */
     public ViewHolder setTag2(int viewId, int key, Object tag) {
         View view = findView(viewId);
+        Object previous = view.getTag(key);
         view.setTag(key, tag);
+        // Recorded only after setTag has accepted the key.
+        states.get(viewId).rememberTag(key, previous);
         return this;
     }
 
@@ -262,18 +294,192 @@
     public ViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
         view.setOnClickListener(listener);
+        states.get(viewId).clickListenerSet = true;
         return this;
     }
 
     public ViewHolder setOnTouchListener2(int viewId, View.OnTouchListener listener) {
         View view = findView(viewId);
         view.setOnTouchListener(listener);
+        states.get(viewId).touchListenerSet = true;
         return this;
     }
 
     public ViewHolder setOnLongClickListener2(int viewId, View.OnLongClickListener listener) {
         View view = findView(viewId);
         view.setOnLongClickListener(listener);
-        return this;
+        states.get(viewId).longClickListenerSet = true;
+        return this;
+    }
+
+    /**
+     * Snapshot of everything the setters can change on one child. Listeners cannot be read back
+     * from a view, so the setters raise a flag here instead.
+     */
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private float alpha;
+        private final Drawable background;
+        private int backgroundColor;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final boolean clickable;
+        private final boolean longClickable;
+        private final boolean focusable;
+        private final Object tag;
+        private final SparseArray<Object> keyedTags = new SparseArray<Object>();
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Typeface typeface;
+        private int paintFlags;
+        private MovementMethod movementMethod;
+        private Drawable image;
+        private int max;
+        private int progress;
+        private boolean checked;
+
+        private boolean tagSet;
+        private boolean clickListenerSet;
+        private boolean longClickListenerSet;
+        private boolean touchListenerSet;
+
+        @SuppressLint("NewApi")
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            if (Build.VERSION.SDK_INT >= 11) {
+                alpha = view.getAlpha();
+                // setBackgroundColor may recolour this same drawable, so its colour is kept too.
+                if (background instanceof ColorDrawable) {
+                    backgroundColor = ((ColorDrawable) background).getColor();
+                }
+            }
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            clickable = view.isClickable();
+            longClickable = view.isLongClickable();
+            focusable = view.isFocusable();
+            tag = view.getTag();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                text = textView.getText();
+                // Links are added to a Spannable in place, so it needs a copy.
+                if (text instanceof Spannable) {
+                    text = new SpannedString(text);
+                }
+                textColors = textView.getTextColors();
+                typeface = textView.getTypeface();
+                paintFlags = textView.getPaintFlags();
+                movementMethod = textView.getMovementMethod();
+            }
+            if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            }
+            if (view instanceof ProgressBar) {
+                max = ((ProgressBar) view).getMax();
+                progress = ((ProgressBar) view).getProgress();
+            }
+            if (view instanceof Checkable) {
+                checked = ((Checkable) view).isChecked();
+            }
+        }
+
+        /**
+         * Keeps only the first value seen for a key, which is the inflated one.
+         */
+        void rememberTag(int key, Object previous) {
+            if (keyedTags.indexOfKey(key) < 0) {
+                keyedTags.put(key, previous);
+            }
+        }
+
+        @SuppressLint("NewApi")
+        void restore() {
+            view.setVisibility(visibility);
+            if (Build.VERSION.SDK_INT >= 11) {
+                view.setAlpha(alpha);
+            } else {
+                view.clearAnimation();
+            }
+            restoreBackground();
+            // An image loader may keep its request in the tag, so it is written only if setTag3 was.
+            if (tagSet) {
+                view.setTag(tag);
+                tagSet = false;
+            }
+            for (int i = 0; i < keyedTags.size(); i++) {
+                view.setTag(keyedTags.keyAt(i), keyedTags.valueAt(i));
+            }
+            boolean linked = false;
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                linked = textView.getMovementMethod() != movementMethod;
+                // Before the text, which a movement method would turn into a Spannable.
+                if (linked) {
+                    textView.setMovementMethod(movementMethod);
+                }
+                textView.setText(text);
+                textView.setTextColor(textColors);
+                textView.setTypeface(typeface);
+                textView.setPaintFlags(paintFlags);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if (view instanceof ProgressBar) {
+                // max first, because progress is clamped to it.
+                ((ProgressBar) view).setMax(max);
+                ((ProgressBar) view).setProgress(progress);
+            }
+            if (view instanceof Checkable) {
+                ((Checkable) view).setChecked(checked);
+            }
+            restoreListeners(linked);
+        }
+
+        @SuppressLint("NewApi")
+        private void restoreBackground() {
+            if (view.getBackground() != background) {
+                view.setBackgroundDrawable(background);
+                // A background with its own padding replaces the padding of the view.
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+            if (Build.VERSION.SDK_INT >= 11 && background instanceof ColorDrawable) {
+                ColorDrawable drawable = (ColorDrawable) background;
+                if (drawable.getColor() != backgroundColor) {
+                    drawable.setColor(backgroundColor);
+                }
+            }
+        }
+
+        private void restoreListeners(boolean linked) {
+            boolean clickabilityChanged = linked || clickListenerSet || longClickListenerSet;
+            if (clickListenerSet) {
+                view.setOnClickListener(null);
+                clickListenerSet = false;
+            }
+            if (longClickListenerSet) {
+                view.setOnLongClickListener(null);
+                longClickListenerSet = false;
+            }
+            if (touchListenerSet) {
+                view.setOnTouchListener(null);
+                touchListenerSet = false;
+            }
+            // Last, because setting even a null click listener makes the view clickable.
+            if (clickabilityChanged) {
+                view.setClickable(clickable);
+                view.setLongClickable(longClickable);
+                if (view.isFocusable() != focusable) {
+                    view.setFocusable(focusable);
+                }
+            }
+        }
     }
 }
